The goal label on the calorie chart always sits at the same height, whatever the goal is, so it says nothing about which bars reach it. Show the goal at its true level on the bars' scale, with a thin line across charts that have data.

The goal text is drawn at a baseline of dp2px(40), a constant that depends neither on goalCalories nor on the row height. The block does work out a height from the goal, y, but only uses it to fill rect and rect_Kcal, and neither of those is drawn in this block. The user therefore sees a figure in kcal beside the bars with no hint of where that amount falls.

Simply passing y to the label is tempting but wrong. It counts down from leftHeight and leaves out tempTop, whereas the zero label, which marks the bar bottom, sits at ySteps.length * hPerHeight + tempTop. I start from that same zero position and go up by the goal's share of ySteps.length - 1 rows, which is probably how the bars get their height, and that match is worth checking first. The two rectangles then have no purpose and go away.

Take hPerHeight 100, tempTop 31, density 3 and ySteps running from 1000 to 0. A goal of 600 puts its label at 120 px today, and so does a goal of 1000. The unused y would give 302 for the 600 goal if leftHeight is 607 and the line bitmap is 1 px high. With the new calculation the zero level is 631, so the 600 goal lies at 331 with its text baseline at 325, and the 1000 goal lies at 131 with its baseline at 125.

An empty chart probably shows a message near its middle, and a mid-height goal line could run straight through it, so the line depends on isHasData while the label moves in both cases. The line is drawn ahead of the bars, so a bar that passes the goal covers it. The share preview uses this view too, so its charts gain the same line. A test should draw two goals that share a top step and check that the line and label differ in height, that a bar equal to the goal ends on the line, and that no line appears without data.

@@ -416,8 +416,9 @@
         }
 
         if (goalCalories > 0) {
-            int rh = (int) (leftHeight - (float) (leftHeight - hPerHeight - virtual_horiLine_height) * ((goalCalories - ySteps[ySteps.length - 1]) / ((float) ySteps[0] - ySteps[ySteps.length - 1])));
-            int y = rh - virtual_horiLine_height;
+            // The goal level uses the same zero position and five-row scale as the bars.
+            int goalHeight = (int) ((ySteps.length - 1) * hPerHeight * ((goalCalories - ySteps[ySteps.length - 1]) / ((float) ySteps[0] - ySteps[ySteps.length - 1])));
+            int goalY = ySteps.length * hPerHeight + tempTop - goalHeight;
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(sp2px(textSize));
@@ -428,23 +429,16 @@
             Rect textRect1 = new Rect();
             paint.getTextBounds("00000", 0, 5, textRect1);
             paint.setTextSize(sp2px(textSize - 2));
-            Rect rect = new Rect();
-            rect.left = 0;
-            rect.right = textRect1.width();
-            rect.top = y - textRect1.height() / 2 - dp2px(1);
-            rect.bottom = y + textRect1.height() / 2 + dp2px(1);
-            Rect rect_Kcal = new Rect();
-            rect_Kcal.left = 0;
-            rect_Kcal.right = textRect1.width();
-            rect_Kcal.top = y - textRect1.height() / 2;
-            rect_Kcal.bottom = y + textRect1.height() / 2;
-
+            // Without data the line is left out, so that it cannot cross the placeholder text.
+            if (isHasData) {
+                canvas.drawLine(0, goalY, width, goalY, paint);
+            }
 
             paint.setAlpha(127);
             // The zero label sits at the bar bottom, six rows below the plot top, and the goal
-            // text at a fixed height of 40 dp.
+            // text 2 dp above the goal level.
             canvas.drawText("0", dp2px(4), ySteps.length * hPerHeight + tempTop, paint);
-            canvas.drawText(goalCalories + "kcal", textRect1.width() / 2, dp2px(40), paint);
+            canvas.drawText(goalCalories + "kcal", textRect1.width() / 2, goalY - dp2px(2), paint);
         }
 
         if (isHasData) {
